The floating-window config handler receives the new screen height and window width in its callbacks but never uses them. The values are only logged, and the layout size always comes from local measurements. When those measurements are stale or come back as zero, the float lays itself out against wrong bounds. In windowed or split modes the host's reported size can also be more trustworthy than ours. Make the handler fall back to the reported size when the local measurement yields nothing usable. Also add an opt-in setting so integrators can make the reported sizes take precedence.

Both size callbacks get a number from the caller and then largely ignore it. `onScreenHeightChanged(int newHeight)` logs `newHeight` and then takes its height from `GameScreenUtils.getScreenHeight(this.context)`. It subtracts `GameScreenUtils.getNavigationBarHeight` unless `isNavigationBarHidden` is true, and stores the result in `this.floatManager.screenSize.height`. `onWindowWidthChanged(int windowWidth)` logs `windowWidth` as well. It then sets `screenSize.width` from the container's measured width when that is positive, and from `GameScreenUtils.getScreenWidth` otherwise. The reported value never reaches `screenSize`.

That is a real gap in two situations. The first is when the local lookup has nothing useful to say. If `getScreenHeight` returns 0, for example early in the lifecycle, the current height becomes `0 - navBarHeight`. With a 130 px navigation bar that is -130, which is plainly not a usable layout height. The same applies to width: with no measured container and a screen width of 0, `screenSize.width` becomes 0. The caller already handed us a sensible number in both cases. The second situation is windowed or split-screen play. There the host's notion of the window width is what the float should hug, not the full physical screen width.

I want two behaviours. One is unconditional: a positive reported size is used as a fallback whenever the local measurement is zero or negative. The other is opt-in: a boolean setting that makes any positive reported size win over local measurement. The default stays off, so every existing caller keeps today's numbers in all normal cases. The only default change is the degenerate case where the measurement is non-positive and the reported value is positive. That change is exactly the fallback the task asks for.

I keep the decision in one small private helper, `resolveSize(reported, measured)`. It returns `reported` when that is positive and either the preference is on or `measured` is non-positive. Otherwise it returns `measured`. The height path wraps its `getScreenHeight` call with it. The width path wraps its `getScreenWidth` call with it. A shared helper keeps the two callbacks consistent and stops the rule from being written twice with slightly different comparisons.

The width path needs one more step. The container's measured width currently beats the screen width. If I only fed the reported width into `screenWidth`, an enabled preference would still lose to a measured container. So the final assignment becomes a branch. When the preference is on and `windowWidth` is positive, `screenSize.width` takes `windowWidth`. Otherwise the existing ternary runs unchanged. I update the comment above it to describe the new order, because the old comment would no longer be the whole story.

For height I deliberately keep the navigation-bar handling after the resolved value. The callback is called `onScreenHeightChanged`, so the reported height is probably a full screen height in the same sense as `getScreenHeight`, not an already-reduced usable height. Subtracting the bar again therefore keeps the two sources comparable. That still has to be checked against whoever fires this callback. If it turns out to deliver usable height, the preference path would double-subtract. The check is cheap to make before enabling the option anywhere.

I considered replacing the `GameScreenUtils` lookups outright with the reported values. That would silently change layout for every integration. It would also throw away measurements that are correct today. I also considered pushing the reported values into `GameScreenUtils` through its `update*` methods. Those methods take only a context and work out their own values, so I leave them alone. The `updateScreenWidth`, `updateStatusBarHeight`, `updateScreenHeight` and `updateWindowSize` calls stay where they are. `onConfigurationChanged` is untouched because it receives no size at all.

The new setting gets a public setter and a getter. Their names are the only things a caller has to know. The field is `volatile`, because an integrator may flip it from a thread other than the one delivering the callbacks. The new methods do not take part in the `PatchProxy` redirection the callbacks use. They are plain accessors, and assigning them redirect indices could clash with the numbered ones already in use.

Some concrete values. Take a measured height of 2400, a 130 px navigation bar that is not hidden, and `newHeight` of 1080. Today the height is 2270. With the default it is still 2270, since the measurement is positive. With the preference on it is 1080 - 130 = 950. Now take a measured height of 0 and `newHeight` of 2400 with the same bar. Today that gives -130, and afterwards it gives 2270. For width, take no measured container, a screen width of 1080, and `windowWidth` of 800. Today the width is 1080, and it stays 1080 by default. With the preference on it is 800. If the container measures 900 and the preference is off, the width is 900 before and after.

The edge cases sit at the boundaries of the comparisons. A reported value of 0 or below is never used, even with the preference on, so a bogus callback cannot collapse the float. A measured value of exactly 0 counts as unusable and triggers the fallback. When both values are non-positive, the measured one is kept, so behaviour matches today's. The logged `screenHeight` in the height path and `screenWidth` in the width path now show the resolved values. That is more honest about what the layout is computed from, and the log texts themselves stay as they are.

A test should pin the default path: positive measurements ignore the reported values, both for height with and without a hidden navigation bar and for width with and without a measured container. It should pin the fallback: a zero measurement plus a positive report yields the report, minus the bar for height. It should pin the preference: a positive report wins even over a positive measured container width. It should pin the guard: a reported 0 or negative value never reaches `screenSize` in either mode. Finally, toggling the setter back off should restore the measured results on the next callback.

@@ -15,10 +15,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
     public final Context context;
+    /**
+     * Whether sizes reported through the callbacks take precedence over locally measured sizes.
+     */
+    private volatile boolean preferReportedSize;
 
     public FloatConfigHandler(MiFloatManager manager, Context context) {
         this.floatManager = manager;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the positive sizes delivered through {@link #onScreenHeightChanged(int)} and
+     * {@link #onWindowWidthChanged(int)} are used instead of the locally measured sizes.
+     * When disabled (the default), reported sizes are only used if the local measurement is not usable.
+     * Non-positive reported sizes are always ignored.
+     */
+    public void setPreferReportedSize(boolean prefer) {
+        this.preferReportedSize = prefer;
+    }
+
+    public boolean isPreferReportedSize() {
+        return this.preferReportedSize;
     }
 
     @Override
@@ -29,7 +47,7 @@
         Logger.d(MiFloatManager.getTag(), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 152));
         Logger.d(MiFloatManager.getTag(), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 11) + newHeight);
         int screenWidth = GameScreenUtils.getScreenWidth(this.context);
-        int screenHeight = GameScreenUtils.getScreenHeight(this.context);
+        int screenHeight = resolveSize(newHeight, GameScreenUtils.getScreenHeight(this.context));
         Logger.d(MiFloatManager.getTag(), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 163) + screenWidth + u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 97) + screenHeight);
         GameScreenUtils.updateScreenWidth(this.context);
         GameScreenUtils.updateStatusBarHeight(this.context);
@@ -77,7 +95,7 @@
         }
         Logger.d(MiFloatManager.getTag(), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 149));
         Logger.d(MiFloatManager.getTag(), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 5) + windowWidth);
-        int screenWidth = GameScreenUtils.getScreenWidth(this.context);
+        int screenWidth = resolveSize(windowWidth, GameScreenUtils.getScreenWidth(this.context));
         int screenHeight = GameScreenUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 65) + screenWidth + u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 131) + screenHeight);
         boolean changeScreenWidth = GameScreenUtils.updateScreenWidth(this.context);
@@ -92,9 +110,26 @@
             Logger.d(MiFloatManager.getTag(), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 41) + MiFloatManager.getContainerView(this.floatManager).getMeasuredWidth());
         }
         int viewRealScreenWidth = MiFloatManager.getContainerView(this.floatManager) == null ? 0 : MiFloatManager.getContainerView(this.floatManager).getMeasuredWidth();
-        // Prefer the measured container width, fall back to the screen width
-        this.floatManager.screenSize.width = viewRealScreenWidth > 0 ? viewRealScreenWidth : screenWidth;
+        // Use the reported window width when configured to, otherwise prefer the measured
+        // container width and fall back to the screen width
+        if (this.preferReportedSize && windowWidth > 0) {
+            this.floatManager.screenSize.width = windowWidth;
+        } else {
+            this.floatManager.screenSize.width = viewRealScreenWidth > 0 ? viewRealScreenWidth : screenWidth;
+        }
         Logger.d(MiFloatManager.getTag(), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 71) + this.floatManager.screenSize);
         Logger.d(MiFloatManager.getTag(), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 191));
     }
+
+    /**
+     * Picks between a size reported by a callback and a locally measured size.
+     * A positive reported size wins when reported sizes are preferred or when the
+     * measured size is not usable; otherwise the measured size is kept.
+     */
+    private int resolveSize(int reported, int measured) {
+        if (reported > 0 && (this.preferReportedSize || measured <= 0)) {
+            return reported;
+        }
+        return measured;
+    }
 }
